`createDateFormat` can only produce a date followed by a time, and always with a 12-hour clock. A screen that needs just the day or just the time, or whose user prefers a 24-hour clock, has to write its own pattern and drifts from the shared styles.

Let callers get a date alone or a time alone from the same style constants, choose a 24-hour clock wherever a time appears, and say which time zone to render in. Existing two-argument calls, from Kotlin or Java, must keep their patterns, device zone and errors for unknown styles.

Today `createDateFormat` takes two style constants, looks each one up in a fixed table of US patterns, and joins the results with a single space. Both tables have an `else` branch that throws, and the join is unconditional, so there is no value a caller can pass to say that one half is not wanted. The clock is equally fixed: every time pattern uses `h` with the `a` marker.

The need follows directly from that shape. A caller who wants only "MMM d, yyyy" has to build a `SimpleDateFormat` by hand, repeat the pattern and remember `Locale.US`. Once that happens in a few places the shared table stops being the one source for these strings. The same goes for a 24-hour time, which no combination of styles yields.

The first design question is how a caller leaves a half out. A sentinel style such as -1 would be the shortest route, but -1 is currently rejected with the "Unknown DateFormat style" message, and I don't want a stray bad value to start meaning something. It would also allow both halves to be omitted, which then needs its own error. Two separately named builders, one for a date and one for a time, avoid both problems: each takes exactly the one style it needs.

Internally I still want one pair of tables, not three copies. So the existing body becomes a private builder whose two styles are nullable, with null meaning that the half is absent. Each `when` gains a null branch that yields null, and the constants above it keep working because an `Int?` compares with them normally. The unknown-style branches stay after it, so 4 still reaches them and the message still interpolates the number.

The join has to change with this. If I kept the template string, an absent time would print the word "null" into the pattern, and substituting an empty string would leave a trailing space after a date or a leading space before a time. Collecting the non-null halves and joining them with a space gives exactly one space when both are present and none when only one is.

For the clock, a boolean that defaults to false is enough, since there are only two answers. I prefer to write both patterns out in each branch over assembling them from an hour token and an optional marker: the full strings can be read and searched for as they stand. The 24-hour forms use `HH`, which runs from 00 to 23, and drop `a`, because AM or PM next to 15:05 only repeats what the hour says. FULL and LONG keep their zone in either clock.

The zone is worth including mainly because of the date-only case. An instant has no calendar day until a zone is chosen, and a day stored as midnight UTC is rendered as the previous day on any device behind UTC. The returned `DateFormat` is mutable, so a caller could set the zone afterwards, but that is a step that is easy to forget and fails silently. Accepting it beside the style puts the choice where the format is requested.

Its default is `TimeZone.getDefault()`, evaluated on each call. `SimpleDateFormat` already takes the default zone when it is constructed, so setting the same zone explicitly leaves a two-argument call rendering as it does now. A non-null parameter with that default is also plainer than a nullable one, which would need a comment to explain what null stands for.

Compatibility needs one more piece of care. Adding parameters with defaults is harmless to Kotlin source, but it replaces the two-int method that Java code and already compiled callers bind to. `@JvmOverloads` keeps that method in place. The program does have Java classes that call into `Utils`, so I treat this as a requirement. The time-only builder gets the same annotation for its optional clock and zone, and the date-only builder for its zone.

Take MEDIUM date with SHORT time. The present lines give "MMM d, yyyy" and "h:mm a", joined as "MMM d, yyyy h:mm a". Under the new lines the two-argument call finds the same two strings, joins them with the same space, and ends with the same pattern. With the 24-hour flag set, the time half is "HH:mm" and the whole is "MMM d, yyyy HH:mm"; for the epoch instant in UTC that reads "Jan 1, 1970 00:00", where the 12-hour form reads "Jan 1, 1970 12:00 AM".

Now take a date alone. At present there is no accepted second argument that yields it. With the new date-only builder, MEDIUM gives the pattern "MMM d, yyyy" with nothing after it. For the same epoch instant, passing UTC renders "Jan 1, 1970", while a New York zone renders "Dec 31, 1969", because it is still the evening before there. That pair shows why the zone belongs in this call.

Errors keep their order as well. The date table is evaluated before the time table, so when both styles are wrong the date style is still the one named. The existing test that passes 4 with SHORT expects an `IllegalArgumentException` and looks at its message; it goes through the same `else` branch and gets the same text. The new builders report a bad style through those same branches, so they need no validation of their own.

The private builder would accept null for both halves and produce an empty pattern. None of the three public entry points can do that, since each passes at least one non-null `Int`, so a short comment stating the rule is enough and a runtime check would be dead code. The file's opening comment also has to change, because it describes only combined date-time formats, and the function's own doc should mention the clock and the zone.

Tests should pin the exact patterns through `SimpleDateFormat.toPattern()` for each style in date-only form and for each time style in both clocks, which also catches a stray space. One case should format a fixed instant in two zones and expect different days. Another should check that the two-argument call still gives "MMM d, yyyy h:mm a" and carries the default zone, and a last one that an unknown style passed to either new builder throws with the familiar message.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers: hashing files, building US date-time formats from `DateFormat` styles,
+ * Holds standalone helpers: hashing files, building US date-time, date-only and time-only formats
+ * from `DateFormat` styles with a 12-hour or 24-hour clock and a chosen time zone,
  * checking numeric state codes, reading little-endian integers, padding an animator set to its
  * longest child, and running a suspend block directly against a scope coroutine. The helpers share
  * no state with one another.
@@ -23,6 +24,7 @@
 import java.text.DateFormat.SHORT
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.max
@@ -60,28 +62,84 @@
 
     /**
      * Turns style constants into fixed US patterns; for example, MEDIUM date with SHORT time gives
-     * "MMM d, yyyy h:mm a". FULL and LONG time share one pattern that includes the zone.
-     */
-    fun createDateFormat(dateStyle: Int, timeStyle: Int): DateFormat {
+     * "MMM d, yyyy h:mm a", or "MMM d, yyyy HH:mm" when [use24Hour] is set. FULL and LONG time
+     * share one pattern per clock, and it includes the zone.
+     *
+     * The format renders in [timeZone], the default zone unless the caller passes another.
+     */
+    @JvmOverloads
+    fun createDateFormat(
+        dateStyle: Int,
+        timeStyle: Int,
+        use24Hour: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DateFormat {
+        return buildDateFormat(dateStyle, timeStyle, use24Hour, timeZone)
+    }
+
+    /**
+     * Builds the date half of [createDateFormat] alone, from the same date styles; for example,
+     * MEDIUM gives "MMM d, yyyy".
+     *
+     * The zone decides which calendar day an instant falls on. A day stored as midnight UTC needs
+     * UTC passed as [timeZone], or it shows as the day before wherever local time is behind UTC.
+     */
+    @JvmOverloads
+    fun createDateOnlyFormat(
+        dateStyle: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DateFormat {
+        return buildDateFormat(dateStyle, null, false, timeZone)
+    }
+
+    /**
+     * Builds the time half of [createDateFormat] alone, from the same time styles; for example,
+     * SHORT gives "h:mm a", or "HH:mm" when [use24Hour] is set.
+     *
+     * The 24-hour patterns count hours from 00 to 23 and carry no AM/PM marker.
+     */
+    @JvmOverloads
+    fun createTimeOnlyFormat(
+        timeStyle: Int,
+        use24Hour: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DateFormat {
+        return buildDateFormat(null, timeStyle, use24Hour, timeZone)
+    }
+
+    // A null style leaves that half out of the pattern; callers pass at least one style. The date
+    // style is checked first, so it is the one reported when both are unknown.
+    private fun buildDateFormat(
+        dateStyle: Int?,
+        timeStyle: Int?,
+        use24Hour: Boolean,
+        timeZone: TimeZone
+    ): DateFormat {
         val dateFormat =
             when (dateStyle) {
                 FULL -> "EEEE, MMMM d, yyyy"
                 LONG -> "MMMM d, yyyy"
                 MEDIUM -> "MMM d, yyyy"
                 SHORT -> "M/d/yy"
+                null -> null
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
             }
         val timeFormat =
             when (timeStyle) {
                 FULL,
                 LONG,
-                -> "h:mm:ss a z"
-                MEDIUM -> "h:mm:ss a"
-                SHORT -> "h:mm a"
+                -> if (use24Hour) "HH:mm:ss z" else "h:mm:ss a z"
+                MEDIUM -> if (use24Hour) "HH:mm:ss" else "h:mm:ss a"
+                SHORT -> if (use24Hour) "HH:mm" else "h:mm a"
+                null -> null
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
             }
-        val dateTimeFormat = "$dateFormat $timeFormat"
-        return SimpleDateFormat(dateTimeFormat, Locale.US)
+        // One space joins the halves when both are present; a half that is left out takes the
+        // space with it.
+        val dateTimeFormat = listOfNotNull(dateFormat, timeFormat).joinToString(" ")
+        val format = SimpleDateFormat(dateTimeFormat, Locale.US)
+        format.timeZone = timeZone
+        return format
     }
     @JvmStatic
     fun isConflict(from: Int, to: Int):Boolean {
